The delete, remark and sync calls of the body-fat calculation store each spell out the same steps for building a JSON request: fill a map, serialise it, parse the same content type string, and wrap the result through a deprecated OkHttp factory form. Any change to how these requests are encoded must therefore be made three times, and one call can easily drift from the others. Please have the store define this encoding once and stop relying on the deprecated form. Public methods, JSON field names, content type and returned results must all stay as they are.

Three methods in BodyfatCalculationDataStore send a JSON body: deleteBodyfatCalculation, remarkBodyfatCalculation and syncBodyfatCalculationData. Each one creates a mutableMapOf<String, Any>(), assigns its fields, calls H5JsonDecoderUtils.toJson, and passes the string to RequestBody.create together with "application/json;charset=UTF-8".toMediaTypeOrNull(). Only the field names, the values, the service method and, for sync, the inherited thread method around the service call differ. The rest is the same text three times, and it takes up most of each method.

The repetition matters because those shared steps are the wire encoding of this store. If somebody adjusts the content type or the serialiser in remark and forgets sync, the same server receives two encodings from one class, and the compiler has nothing to say about it. The useful information, namely which JSON key carries which argument, is also hard to pick out between the map and the body construction.

There is a second, smaller problem in the same lines. RequestBody.create with the media type first and the string second is the older argument order, which OkHttp 4 marks as deprecated in favour of the toRequestBody extension on String. The file already imports toMediaTypeOrNull from MediaType.Companion, so it is on OkHttp 4 and the extension is available. In that version the deprecated function simply delegates to the extension, so switching changes neither the bytes nor the content type.

I want one private method, jsonRequestBody, that takes the fields as vararg Pair<String, Any> and returns the finished RequestBody. With pairs, each public method reads as a statement of its JSON fields: the key, then the argument. I could let the helper accept a ready-made map instead, but then each caller would still create and fill its own map, and a good part of the repetition would survive. I could also fold the service call and preStateThread into the helper, but sync goes through standardPreThread and returns a different type, so the body is the natural place to stop.

Inside the helper I still build a MutableMap<String, Any> and hand that to H5JsonDecoderUtils.toJson. The static type of the argument is then exactly what it is today, which matters because I would otherwise have to check which parameter types toJson accepts. mutableMapOf keeps insertion order whether it is filled by assignment or from pairs, so the fields reach the serialiser in the same order as before. Pair is covariant, so pairing "bodyfat_calculations" with a List<BodyfatCalculationDataBean> fits Pair<String, Any> without a cast.

The media type becomes a private value in a companion object, so the string is parsed once when the class is initialised and not on every call. toMediaTypeOrNull returns a nullable type, and toRequestBody accepts a nullable MediaType, so no assertion is needed. The existing remark that null only arises from a malformed type string is still worth keeping, and it belongs next to that value. The part of it that describes the RequestBody.create form no longer holds and has to go.

Take deleteBodyfatCalculation("12,13"). At present the map holds the single entry bodyfat_calculation_ids with the value "12,13", and ordinary JSON serialisation gives {"bodyfat_calculation_ids":"12,13"}. With the helper, the pair "bodyfat_calculation_ids" to bodyfatCalculationIds produces the same one-entry map and therefore the same string. The identifiers stay one string value that is neither split nor checked, as the comment above that code already says.

For remarkBodyfatCalculation("7", "after lunch") the present lines put bodyfat_calculation_id first and remark second, which should serialise to {"bodyfat_calculation_id":"7","remark":"after lunch"}. The new lines pass the two pairs in that same order, so the map and the string match. An empty remark is still sent as an empty string, because the helper filters nothing. Likewise, an empty list given to sync still yields a body with an empty bodyfat_calculations array and still leads to a request.

Timing deserves a moment of care. Today the JSON string is produced when the store method is called, before anything subscribes to the returned Observable. The helper runs at the same point, so a list that is modified after syncBodyfatCalculationData returns does not alter the upload. Building the body lazily would change that quietly, so I keep it eager and say so in the helper's KDoc.

Callers need no change. ServiceModule passes a one-element list to syncBodyfatCalculationData and calls remarkBodyfatCalculation with an identifier and a remark, and both signatures and return types stay as they are. getBodyfatCalculationDataList passes its three values directly to the service and has no body, so it has no reason to use the helper. The header comment does need attention, since it says that the three methods each fill a map and wrap the string themselves.

A test should pin down the encoding and not the helper, which is private. For each of the three calls it should capture the RequestBody that reaches the service, write it to an Okio buffer, and compare both the JSON and the content type application/json;charset=UTF-8. Useful inputs are a remark with non-ASCII characters, which confirms the UTF-8 bytes, and an empty list for sync. Whether the service can be replaced easily in a test depends on ApiManager, which still has to be checked; a local mock web server is probably the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Calls the body-fat calculation endpoints of BodyfatCalculationDataService. The delete, remark
- * and sync methods each put their arguments into a map and turn it into a JSON string with
- * H5JsonDecoderUtils. They wrap that string in a UTF-8 JSON RequestBody before calling the
- * service, while the list fetch passes its three values straight through. Calls that only report a
+ * and sync methods only name their JSON fields and hand them to jsonRequestBody, the one place
+ * that decides how a request is encoded: it turns the fields into a JSON string with
+ * H5JsonDecoderUtils and wraps that string in a UTF-8 JSON RequestBody. The list fetch has no
+ * body and passes its three values straight through to the service. Calls that only report a
  * status go through the inherited preStateThread, and those that return data go through
  * standardPreThread.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * bodyfat cal api
@@ -33,16 +35,7 @@
     fun deleteBodyfatCalculation(bodyfatCalculationIds: String): Observable<BaseStateResult> {
         // The id string goes in as a single JSON value under bodyfat_calculation_ids; it is not
         // split or checked here.
-        val paramsMap = mutableMapOf<String, Any>()
-        paramsMap["bodyfat_calculation_ids"] = bodyfatCalculationIds
-        val jsonStr = H5JsonDecoderUtils.toJson(paramsMap)
-        // Uses the RequestBody.create(MediaType?, String) form; toMediaTypeOrNull gives null only
-        // for a malformed type string, and this constant is well formed.
-        val request =
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                jsonStr,
-            )
+        val request = jsonRequestBody("bodyfat_calculation_ids" to bodyfatCalculationIds)
         return preStateThread(service.deleteBodyfatCalculation(request))
     }
 
@@ -56,14 +49,10 @@
         bodyfatCalculationId: String,
         remark: String,
     ): Observable<BaseStateResult> {
-        val paramsMap = mutableMapOf<String, Any>()
-        paramsMap["bodyfat_calculation_id"] = bodyfatCalculationId
-        paramsMap["remark"] = remark
-        val jsonStr = H5JsonDecoderUtils.toJson(paramsMap)
         val request =
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                jsonStr,
+            jsonRequestBody(
+                "bodyfat_calculation_id" to bodyfatCalculationId,
+                "remark" to remark,
             )
         return preStateThread(service.remarkBodyfatCalculation(request))
     }
@@ -73,14 +62,7 @@
      * returns the list the server sends back; an empty list still produces a request.
      */
     fun syncBodyfatCalculationData(data: List<BodyfatCalculationDataBean>): Observable<BaseSingleList<BodyfatCalculationDataBean>> {
-        val paramsMap = mutableMapOf<String, Any>()
-        paramsMap["bodyfat_calculations"] = data
-        val jsonStr = H5JsonDecoderUtils.toJson(paramsMap)
-        val request =
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                jsonStr,
-            )
+        val request = jsonRequestBody("bodyfat_calculations" to data)
         return standardPreThread(service.createBodyfatCalculationData(request))
     }
 
@@ -98,4 +80,22 @@
     ): Observable<BaseLastDataResult<BodyfatCalculationDataBean>> {
         return standardPreThread(service.getBodyfatCalculationDataList(lastUpdatedAt, lastId, userId))
     }
+
+    /**
+     * Builds the JSON body for the delete, remark and sync calls. The fields go to the serialiser
+     * in the order given. The JSON string is produced right here, not when the request is
+     * subscribed to, so later changes to a passed value do not reach the server.
+     * @param fields JSON field names, each paired with its value
+     * @return RequestBody
+     */
+    private fun jsonRequestBody(vararg fields: Pair<String, Any>): RequestBody {
+        val paramsMap = mutableMapOf<String, Any>(*fields)
+        return H5JsonDecoderUtils.toJson(paramsMap).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    companion object {
+        // toMediaTypeOrNull gives null only for a malformed type string, and this constant is
+        // well formed.
+        private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+    }
 }
